When the web page fragment's view is built again, for instance after a rotation or on return from the back stack, the visitor lands on the starting URL and all page history is gone. In the middle of a multi-page form that means starting over. The visitor should come back to the page they were on, with back still stepping through earlier pages. A visitor still on the starting page of a request with custom headers should get it loaded with those headers, as now. The page should also pause with the fragment and be released when it is destroyed, after which back handling reports nothing to step through.

The trouble sits in onCreateView. Each time it runs it inflates a fresh layout, and once the settings are in place it calls loadUrl with mCurrentUrl and mHeaders, whatever happened before. mCurrentUrl comes from the REQ_URL argument in onCreate, so it is always the starting page. Nothing asks whether an earlier view had already moved on, and onCreate passes savedInstanceState to super without reading anything from it for the page.

Take a fragment started on page A, where the visitor follows a link to page B and then rotates the device. If the activity is recreated, a new fragment instance runs onCreate and onCreateView, and the present code loads A. The new WebView has no history, so canGoBack gives false and the host handles back itself, which probably closes the fragment. With the new code the saved bundle carries the list A, B. onCreateView restores it, B is shown, canGoBack gives true, and onBackPressed goes back to A and returns true.

There are two different ways to lose the view, and both have to work. In a rotation the fragment object itself usually goes away, so the history must travel through onSaveInstanceState. On the back stack the object survives and only its view is rebuilt, so the old WebView is still in mWebPage when onCreateView runs again. I can take the history straight from that old WebView before replacing it. One private Bundle field, mPageState, serves both routes: onCreate fills it from the saved state, keepPageState fills it from the live WebView, and restorePage uses it up.

A simpler idea is to remember only the last URL and load that instead of mCurrentUrl. It would show B after the rotation, but the history would hold just B, so back would leave the fragment instead of returning to A. It would also change what mCurrentUrl means, and that field is protected, so a subclass may read it. WebView already has saveState and restoreState for this purpose, and they keep the whole list, so I use them and leave mCurrentUrl alone.

Request headers need care. loadUrl sends mHeaders with the starting page, but I do not expect the saved state to carry extra headers. Restoring a visitor who never left a page that needs them could therefore fetch it without them, which would be worse than today. So keepPageState keeps nothing when mHeaders is set and canGoBack is false, and onCreateView then falls through to the same loadUrl call as now. Going back to the starting page after a restore from a later page may still send it without the headers, and that has to be checked on a device.

For that case, suppose mHeaders holds one entry and the visitor is still on A. At present a rotation loads A with that entry. Under the new code keepPageState leaves mPageState null, nothing goes into the saved bundle, restorePage returns false, and loadUrl gets A with the same entry. If mHeaders is null, A is restored from its saved state instead, which is the same page and may also keep details such as the scroll position.

Restoring must never leave an empty screen. saveState can return null, and then mPageState stays null. restoreState can return null or a list with no entries, for example when the view is rebuilt before the first page has got far enough to enter the history. restorePage counts only a list with at least one entry as success, and every other outcome leads to the ordinary load of mCurrentUrl. The call stays after all the settings, because a restored page should have JavaScript and zoom just as a first page does.

A fragment can also sit on the back stack through two rotations without its view ever being built in between. The second save then happens with mWebPage null. keepPageState returns early there and leaves mPageState as onCreate set it, so onSaveInstanceState writes the same bundle out again and the history is not lost on the second round. In onCreate I assign the field in both cases, null included, so that an instance added again after being destroyed does not pick up old history.

Once the old WebView is something I handle deliberately, its lifetime needs settling too. It should pause and resume with the fragment, so I forward both calls. I do not use pauseTimers, since that stops timers for every WebView in the process. The WebView should also be destroyed when it is replaced or when the fragment is.

I considered destroying it in onDestroyView, but the view may still be attached then, and may be running an exit animation, so the page could go blank while it slides away. Doing it in onDestroy, or at the start of the next onCreateView, avoids that. The cost is that the old WebView stays in memory while the fragment waits on the back stack, and since mWebPage keeps hold of it today as well, that is no worse than before.

After onDestroy mWebPage becomes null, and this affects onBackPressed, which calls mWebPage.canGoBack directly. A host might keep a reference to a popped fragment and still forward back presses to it. With the field null that would crash, so the condition also checks that a WebView exists. The result is then false, which matches the comment there: the caller handles back itself. A subclass that touches mWebPage from a late callback after onDestroy would need its own check, and existing subclasses should be looked over for that.

For callers nothing changes in how the fragment is set up. The two login fragments create it with the plain constructor, and that, the argument keys and the factory methods all stay. The saved state does get larger, since it now holds the history. Very long histories could make it heavy, but login flows are probably only a few pages. A page reached by submitting a form may not come back cleanly, because WebView does not resend form data unasked; the earlier pages are still there behind it.

Tests should run against a real WebView with a few local pages. The main one opens A, moves to B, recreates the activity, and checks that B is current and that onBackPressed returns true and leads to A. The same check belongs on a return from the back stack, and once more with two recreations while the fragment is covered. Another test sets headers, stays on A, recreates, and confirms that the request carries them again. Finally, onBackPressed after the fragment is destroyed should return false without throwing.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment, taking the URL, optional request headers and a back-button
  * flag from its arguments. onCreate copies the arguments into fields, then onCreateView inflates
  * the layout, installs the clients from the two overridable factory methods, sets up WebView
- * settings and loads the page. onBackPressed lets the host step back through page history before
- * the fragment itself is left.
+ * settings and loads the page, or brings back the page history kept from an earlier view. The
+ * WebView pauses and resumes with the fragment and is destroyed with it. onBackPressed lets the
+ * host step back through page history before the fragment itself is left.
  */
 package cn.drasalio.android.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
     public static final String REQ_HEADERS = "req_headers";
     public static final String REQ_URL = "req_url";
     public static final String SHOW_BACK = "show_back";
+
+    private static final String STATE_PAGE = "state_page";
+
+    // Page history waiting to be put into the next WebView; null when there is none.
+    private Bundle mPageState;
 
     protected WebView mWebPage;
 
@@ -59,7 +66,7 @@
     public boolean onBackPressed() {
 	// Returns true only when a history step was used, so the caller handles back itself when
 	// false.
-	if (mWebPage.canGoBack()) {
+	if (mWebPage != null && mWebPage.canGoBack()) {
 	    mWebPage.goBack();
 	    return true;
 	} else {
@@ -70,7 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Arguments must be set before creation; REQ_URL is the page that onCreateView loads.
+	// Null on a first start; otherwise the page history saved by the instance this one replaces.
+	mPageState = savedInstanceState == null ? null : savedInstanceState
+		.getBundle(STATE_PAGE);
+	// Arguments must be set before creation; REQ_URL is the page that onCreateView loads when
+	// there is no history to bring back.
 	Bundle bundle = getArguments();
 	// Headers are taken only when the stored value is a HashMap; otherwise mHeaders stays null.
 	if (bundle.containsKey(REQ_HEADERS)
@@ -86,6 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
+	// On return from the back stack the WebView of the earlier view is still here; take over its
+	// history before it is replaced.
+	keepPageState();
+	releaseWebPage();
 	View layout = inflater.inflate(R.layout.yun_activity_webview_common,
 		null);
 	mWebPage = (WebView) layout.findViewById(R.id.web_page);
@@ -110,8 +125,11 @@
 	webSettings.setBuiltInZoomControls(true);
 	webSettings.setDisplayZoomControls(false);// 隐藏放大缩小按钮
 
-	// Loading comes after all settings so JavaScript, cache and zoom apply to the first page.
-	mWebPage.loadUrl(mCurrentUrl, mHeaders);
+	// Restoring or loading comes after all settings so JavaScript, cache and zoom apply to the
+	// first page shown.
+	if (!restorePage()) {
+	    mWebPage.loadUrl(mCurrentUrl, mHeaders);
+	}
 	View button = layout.findViewById(R.id.btn_back);
 	button.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
 	button.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +144,70 @@
 	return layout;
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	if (mWebPage != null) {
+	    mWebPage.onResume();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	if (mWebPage != null) {
+	    mWebPage.onPause();
+	}
+	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	keepPageState();
+	if (mPageState != null) {
+	    outState.putBundle(STATE_PAGE, mPageState);
+	}
+    }
+
+    @Override
+    public void onDestroy() {
+	// Not done in onDestroyView, where the page may still be on screen in an exit animation.
+	releaseWebPage();
+	super.onDestroy();
+    }
+
+    private void keepPageState() {
+	// Without a WebView, history read in onCreate is left as it is for the next save.
+	if (mWebPage == null) {
+	    return;
+	}
+	mPageState = null;
+	// Saved history may not carry request headers, so a first page that needs them is loaded
+	// again instead of restored.
+	if (mHeaders != null && !mWebPage.canGoBack()) {
+	    return;
+	}
+	Bundle state = new Bundle();
+	if (mWebPage.saveState(state) != null) {
+	    mPageState = state;
+	}
+    }
+
+    private boolean restorePage() {
+	// Returns false when no page came back, so the caller loads the starting URL.
+	if (mPageState == null) {
+	    return false;
+	}
+	WebBackForwardList history = mWebPage.restoreState(mPageState);
+	mPageState = null;
+	return history != null && history.getSize() > 0;
+    }
+
+    private void releaseWebPage() {
+	if (mWebPage != null) {
+	    mWebPage.destroy();
+	    mWebPage = null;
+	}
+    }
+
 }
